The location filter uses a fixed speed limit of 150 m/s and a fixed ten plausible steps before a held-back track is trusted. That suits fast vehicles but is far too loose for walking or cycling. A 300 m jump in 3 s passes as normal there, while a driving app might want a different recovery length. Users of the filter should be able to choose both the speed limit and the number of recovery steps, per filter instance. The current values stay as the defaults, so existing callers keep their behaviour, and nonsensical values are rejected.

The filter decides whether a fix without satellites is plausible by dividing the distance from the last accepted point by the whole seconds elapsed. It compares that against `s_maxM`, a `static final` of 150 metres per second. When a fix is held back, the suspect track is accepted only once `_checkNum` reaches `s_checkNum`, which is 10. Both values are compile-time constants. Every instance of `FixLocation` therefore applies the same limits, whatever kind of movement it is tracking. The only knob available today is `setEnable`, which switches the filter off entirely.

This is a real gap for a map library. 150 m/s is 540 km/h, which in practice only catches gross jumps. Take a pedestrian whose network fix lurches 300 m in 3 s. Today that is 100 m/s, below the limit, so the `else` branch accepts it as normal and it replaces `_firstPoint` and `_lastPoint`. A walking app would want something like 10 m/s. With that setting, the same fix is 100 > 10 and would be held back. The last accepted point is returned with its time advanced to the new fix's time. Likewise, ten plausible steps of recovery may be too slow for some callers and too quick for others.

I want per-instance settings, defaulting to the existing constants. I keep `s_maxM` and `s_checkNum` as they are and reword their comments to say they are the defaults. I add instance fields `_maxSpeed` and `_maxCheckNum`, initialised from those constants. Then `checkFix` reads the instance fields in the three places that today read the constants. Those places are the first speed comparison, the comparison against the previous suspect point, and the `_checkNum >= s_checkNum` test. Because the fields start at the old values, a caller who never touches the new setters gets identical results.

I considered just making the constants non-final statics with static setters. That would let one part of an application silently change the limits for every other filter, which is wrong because each filter already holds its own track state. Instance fields fit how the class is used: one object per stream of fixes. I also add a second constructor that takes both values, for callers who know them up front. The no-argument constructor stays, so existing construction still compiles and behaves the same.

Validation matters because both values feed directly into the state machine. For the speed limit, I reject anything that is not strictly greater than zero, and I phrase the test as `!(maxSpeed > 0)` so that NaN is rejected too. A NaN limit would make every `tt > _maxSpeed` false and quietly accept everything. Positive infinity passes the check. It effectively means nothing is ever held back, which is a coherent choice, though `setEnable(false)` is the clearer way to do that. For the step count, anything below 1 is rejected.

A count of 1 is legitimate. The first suspect point sets `_checkNum` to 0. The next fix that is plausible relative to that suspect point increments it to 1, which meets the limit, and the suspect track is accepted on that step. I throw `IllegalArgumentException`, the standard library's exception for bad arguments, so the class needs no new import. Getters let callers read back the effective values.

Changing a setting while a suspect track is pending needs thought. Suppose `_checkNum` is already 5 and the caller lowers the count to 3. The next plausible step increments `_checkNum` to 6, and since the test is `>=` rather than `==`, the track is accepted at once instead of getting stuck. Raising the limit mid-track simply requires more steps. Changing the speed limit affects only later comparisons. No state needs resetting, so the setters take effect from the next fix, and I say so in the comments.

Several comments become false and need mending. The header says a held track is accepted after `s_checkNum` steps. The constant documentation describes the values as if they were the rule rather than defaults. The inline comment in the recovery branch says "After ten plausible steps in a row". I reword each to refer to the configured value, mentioning the default where it helps. The "600 in 3 s gives 200" example stays on `s_maxM`, since it is still true of the default.

Two worked inputs show the difference. With defaults, a fix 600 m away after 3 s gives 200 > 150, so it is held back. The last accepted point is returned with its time advanced, before and after the change. With `setMaxSpeed(50)`, a fix 120 m away after 3 s gives 40, which is accepted. A fix 300 m away after 3 s gives 100 > 50 and is held back, whereas today it would replace `_firstPoint` and `_lastPoint`.

Tests should pin down several things. Default construction still holds back a 200 m/s fix and accepts a 100 m/s one. A lowered speed limit holds back the 100 m/s fix. With `setCheckNum(1)`, a held track is accepted on the first plausible follow-up fix and `_secondPoint` is cleared. Zero, negative and NaN speeds, and a count of 0, throw `IllegalArgumentException`. The two-argument constructor applies the same validation, which it does by delegating to the setters.

@@ -2,23 +2,28 @@
  * Filters location fixes that have no satellite count by checking the speed implied since the last
  * accepted point. A fix moving faster than the limit is held back, and the last accepted point is
  * returned in its place with its time advanced to the new fix's time. A held track is accepted
- * only after s_checkNum consecutive plausible steps, each measured from the previous suspect
- * point. Fixes with satellites always replace the accepted point at once.
+ * only after a configurable number of consecutive plausible steps (s_checkNum by default), each
+ * measured from the previous suspect point. The speed limit is configurable as well (s_maxM by
+ * default). Fixes with satellites always replace the accepted point at once.
  */
 package zenvetra.library.common.map;
 
 public class FixLocation {
 	/**
-	 * Compared with distance divided by whole seconds. Example: 600 in 3 s gives 200, which is
-	 * over the limit.
+	 * Default speed limit in metres per second. Compared with distance divided by whole seconds.
+	 * Example: 600 in 3 s gives 200, which is over the limit.
 	 */
 	private static final double s_maxM = 150; // 150m/s
 	/**
-	 * Number of consecutive plausible steps between suspect points needed before the suspect track
-	 * is accepted.
+	 * Default number of consecutive plausible steps between suspect points needed before the
+	 * suspect track is accepted.
 	 */
 	private static final int    s_checkNum = 10;// 自矫错
 	private boolean _enable = true;
+	/** Speed limit in metres per second used by checkFix. */
+	private double       _maxSpeed = s_maxM;
+	/** Plausible steps needed before a suspect track is accepted. */
+	private int          _maxCheckNum = s_checkNum;
 	private LocationInfo _firstPoint;
 	private LocationInfo _lastPoint;
 	private LocationInfo _secondPoint;
@@ -29,8 +34,43 @@
 	private int          _checkNum = 0;
 	public FixLocation() {
 	}
+	/**
+	 * Creates a filter with its own speed limit in metres per second and its own number of
+	 * plausible steps needed to accept a suspect track.
+	 */
+	public FixLocation(double maxSpeed, int checkNum) {
+		setMaxSpeed(maxSpeed);
+		setCheckNum(checkNum);
+	}
 	public void setEnable(boolean b) {
 		this._enable = b;
+	}
+	/**
+	 * Sets the speed limit in metres per second. A fix is held back when its distance from the
+	 * last accepted point divided by the whole seconds between them is over this value. Takes
+	 * effect from the next fix.
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		}
+		this._maxSpeed = maxSpeed;
+	}
+	public double getMaxSpeed() {
+		return this._maxSpeed;
+	}
+	/**
+	 * Sets how many consecutive plausible steps between suspect points are needed before the
+	 * suspect track is accepted. Takes effect from the next fix.
+	 */
+	public void setCheckNum(int checkNum) {
+		if (checkNum < 1) {
+			throw new IllegalArgumentException("checkNum must be at least 1: " + checkNum);
+		}
+		this._maxCheckNum = checkNum;
+	}
+	public int getCheckNum() {
+		return this._maxCheckNum;
 	}
 	/**
 	 * Returns either info itself or the last accepted point, and in the latter case that object's
@@ -66,7 +106,7 @@
 						}
 						else {
 							tt = len / es;
-							if (tt > s_maxM) {
+							if (tt > _maxSpeed) {
 								// 速度异常
 								if (_secondPoint == null) {
 									// First suspect point: remember it and return the last
@@ -82,7 +122,7 @@
 									len = info.getDistance(_secondPoint.getLatitude(), _secondPoint.getLongitude());
 									es = (info.getTime() - _lastPoint.getTime()) / 1000;
 									tt = len / es;
-									if (tt > s_maxM) {
+									if (tt > _maxSpeed) {
 										// 速度异常.还是判断为异常点
 										this._checkNum = 0;
 										this._lastPoint = this._firstPoint;
@@ -94,9 +134,9 @@
 										// 速度正常
 										this._checkNum++;
 										this._secondPoint = info;
-										// After ten plausible steps in a row, the suspect track
-										// replaces the accepted point.
-										if (this._checkNum >= s_checkNum) {
+										// After _maxCheckNum plausible steps in a row (ten by
+										// default), the suspect track replaces the accepted point.
+										if (this._checkNum >= _maxCheckNum) {
 											this._firstPoint = info;
 											this._lastPoint = info;
 											this._secondPoint = null;
